Running the initializer should leave the Lottie cache and tracing settings correct whatever state it finds them in. Today, if tracing is already on but no trace stack exists, the stack is never created. When tracing is switched on, the flag goes up before the stack is there, so another thread can see tracing enabled with nothing to trace into. A repeated run on the same initializer also compares the installed cache provider with a brand new one, so it may discard a network cache that is still good. Everything else set at launch should stay as it is.

initialize() reconciles two parts of the static LottieSettings with what this launch wants: the cache provider with its networkCache, and the tracing flag with its traceStack. Both blocks try to write only when something differs, which is the right intention for global state. In each of them, though, the test does not quite match the state it is meant to protect, and the two tracing writes come in an unfortunate order.

The tracing gap is the clearest. The check for a missing traceStack sits inside the branch that runs only when LottieSettings.traceEnabled differs from the wanted value. Suppose the environment is not PRODUCTION, so traceEnabled is true, while LottieSettings.traceEnabled is already true and traceStack is null. The present comparison is true != true, the whole block is skipped, and traceStack stays null with tracing on. The flag and the stack are separate facts, so each needs its own check.

The order matters even when the flag does change. Starting from a false flag and a null stack in a non-production environment, the present lines set traceEnabled to true first and assign the ThreadLocal afterwards. Because LottieSettings is static, code on another thread can read the flag between those two writes and find tracing enabled without a stack. In the new applyTracing, the stack is created first if it is missing, and only then is the flag written if it differs. The same starting state ends with the same two values, but a null stack is never paired with a flag that this method has just raised.

The provider block has a different weakness. Each call builds a new LottieCallbacks(this, 1) and compares it with LottieSettings.cacheProvider. On a first run, with a null provider, that is harmless. On a second run of the same initializer, the installed provider is the object from the first run, and the comparison sees a different object. Unless LottieCallbacks defines equality by content, which still has to be checked, the provider is replaced and networkCache is set to null for no reason. I would rather not let the cache depend on that detail.

Holding the provider in a property, networkCacheProvider, settles it. On the first run with a null provider, the comparison fails, the property value is installed and networkCache is cleared, exactly as now. On the second run, the installed provider is that same object, so applyCacheProvider returns early and networkCache survives. If something else has installed another provider in the meantime, the comparison fails and the swap happens again, which is still correct. The explicit null check can go, because comparing null with a non-null object already reports a difference.

An alternative is a flag that makes the whole of initialize() run only once. That would stop the cache from being cleared again, but it would also stop the initializer from repairing settings that something else has changed, and it would do nothing for tracing that is already on without a stack. Comparing each setting with the wanted value fits what the present code already attempts. I also leave the starting of the InitializerTask alone: whether a repeated run should start another one is a separate question, and nothing in the settings work depends on it.

I move the two blocks into private functions because each now carries a rule of its own: the provider and its cache change together, and the stack comes before the flag. That leaves initialize() as a short sequence, and each rule is documented beside the code that follows it. The assignments of networkCacheEnabled and defaultAsyncUpdates stay after both steps, so the order between those groups of settings does not change. The header comment should mention the repeatable behaviour as well, since that is now something the class promises.

Creating the provider at construction passes this to LottieCallbacks before the object is complete. The neighbouring lottieCallbacks property already does so with the value 0, so this adds no new pattern, but I should confirm that the constructor only stores its arguments when it is given 1. Another limit concerns visibility between threads. Writing the stack first gives the right order in this method, but a strict guarantee for readers on other threads also depends on how LottieSettings declares its fields, for example whether traceEnabled is volatile. That is worth checking, and the new order is needed either way.

Tests should set the static state explicitly before each case and restore it afterwards. One case starts with traceEnabled true and traceStack null in a non-production environment and expects a stack. Another starts with an existing stack in PRODUCTION and expects the flag to be false and the same stack to remain. A third case runs the same initializer twice with a value placed in networkCache between the runs, and expects that value to survive. A final case installs a foreign provider between the runs and expects it to be replaced and networkCache to be null.

@@ -1,8 +1,10 @@
 /*
  * Writes global animation settings into the static LottieSettings at launch, then starts an
- * InitializerTask coroutine. Tracing follows the build environment, and the task runs on the main
- * dispatcher combined with cacheConfig as its exception handler. The task receives this
- * initializer, so the other private fields are reachable through it.
+ * InitializerTask coroutine. The cache provider and the tracing state are each compared with what
+ * LottieSettings already holds, so a repeated call on the same instance keeps the network cache.
+ * Tracing follows the build environment, and the task runs on the main dispatcher combined with
+ * cacheConfig as its exception handler. The task receives this initializer, so the other private
+ * fields are reachable through it.
  */
 package com.taltedex.applaunch
 
@@ -44,24 +46,9 @@
         // Tracing is on in every environment other than PRODUCTION.
         val traceEnabled = buildConfig.environment != Environment.PRODUCTION
 
-        // Replaces the network cache provider only when it differs from the current one
-        val cacheProvider = LottieCallbacks(this, 1)
-        val currentProvider = LottieSettings.cacheProvider
-        if (currentProvider == null || currentProvider != cacheProvider) {
-            LottieSettings.cacheProvider = cacheProvider
-            // networkCache is cleared whenever the provider is replaced, so it does not outlive
-            // the provider it came from.
-            LottieSettings.networkCache = null
-        }
+        applyCacheProvider()
 
-        // The flag is written only when it changes, and the ThreadLocal trace stack is created
-        // once, the first time tracing turns on. The stack is kept if tracing is later turned off.
-        if (LottieSettings.traceEnabled != traceEnabled) {
-            LottieSettings.traceEnabled = traceEnabled
-            if (traceEnabled && LottieSettings.traceStack == null) {
-                LottieSettings.traceStack = ThreadLocal()
-            }
-        }
+        applyTracing(traceEnabled)
         LottieSettings.networkCacheEnabled = true
         LottieSettings.defaultAsyncUpdates = AsyncUpdateMode.AUTOMATIC
 
@@ -71,6 +58,30 @@
     override fun isEnabled(): Boolean = true
 
     /**
+     * Installs networkCacheProvider unless it is already the current provider. networkCache is
+     * cleared whenever the provider is replaced, so it does not outlive the provider it came from.
+     */
+    private fun applyCacheProvider() {
+        if (LottieSettings.cacheProvider == networkCacheProvider) return
+        LottieSettings.cacheProvider = networkCacheProvider
+        LottieSettings.networkCache = null
+    }
+
+    /**
+     * Brings the trace stack and the trace flag to the wanted state, each checked on its own.
+     * The ThreadLocal stack is created before the flag is raised, so tracing is never turned on
+     * here without a stack. The stack is kept if tracing is later turned off.
+     */
+    private fun applyTracing(traceEnabled: Boolean) {
+        if (traceEnabled && LottieSettings.traceStack == null) {
+            LottieSettings.traceStack = ThreadLocal()
+        }
+        if (LottieSettings.traceEnabled != traceEnabled) {
+            LottieSettings.traceEnabled = traceEnabled
+        }
+    }
+
+    /**
      * This is a property initializer, so it is built at construction and exists before
      * initialize() reads it, even though it is declared after that method.
      */
@@ -78,6 +89,12 @@
 
     private val lottieCallbacks = LottieCallbacks(this, 0)
 
+    /**
+     * Held for the lifetime of this initializer, so that a repeated initialize() recognises the
+     * provider it installed earlier and leaves the network cache in place.
+     */
+    private val networkCacheProvider = LottieCallbacks(this, 1)
+
     private val lottieState = LottieState()
 
     private val lazyRenderer = LazyFactory.create(LottieInitializerLambda(this, 0))
